A caller that turns allowFutureDateSelection off still gets a date dialog offering every future day, and a listener that receives future moments. With the option off, days after today should not be selectable. A time later than now, or a preselectedDate that lies ahead, should be reported as the current moment. Callers that allow future dates should notice no difference.

The caller states through allowFutureDateSelection whether a future date is acceptable, but neither the construction of the dialogs nor the report consults it. DatePickerDialog is built from year, month and day with no upper bound, and updateSelectedDateTime formats cal.time whatever it holds. A caller that passes false therefore gets the same behaviour as one that passes true, and has to reject future values itself.

The natural place for the day limit is the maxDate of the dialog's own DatePicker, set right after the dialog is built. The user then sees that later days are unavailable, instead of picking one and having it changed. That limit works on days only, though, so it cannot stop someone from choosing today and then a later hour. It also does not cover the case without a time picker, where the calendar keeps the hour and minute of preselectedDate, which can be later than now on today's date. So the report needs its own check, and I put it where the date is formatted because both stored pickers have been combined by then.

For a moment that is too late I report the current moment. Reopening the time dialog would be stricter, but the listener would then wait for another pick, whereas today every report reaches it. Ignoring the pick would leave the caller with nothing at all. I limit a separate Date and leave cal as it is, because writing the current time into cal would replace the preselected seconds and milliseconds that later picks are meant to keep.

Take allowFutureDateSelection false, preselectedDate 10 June 2024 09:15, the format "yyyy-MM-dd HH:mm" and a clock at 10 June 14:30. Picking 10 June and 18:00 gives "2024-06-10 18:00" now and will give "2024-06-10 14:30". Picking 9 June and 18:00 gives "2024-06-09 18:00" both before and after, since that moment has passed. 12 June can be picked today and will no longer be selectable. With the option true, neither new check does anything.

If preselectedDate itself lies in the future, the platform picker probably moves its selection back to the maximum day, and the report is limited in any case, even when no date picker has been stored. The file comment says that both dialogs open at preselectedDate, so it needs a sentence on this exception. The day limit is fixed when the dialogs are built, so a view kept past midnight still ends at the earlier day. That errs on the strict side, and I accept it. ActionClickListener3 constructs this view, and the constructor keeps its signature, but it still has to be checked that the value it passes is the one it means. A test should pin down a later time today, a past day with a late hour, a future preselectedDate, and unchanged output when future dates are allowed.

@@ -3,7 +3,8 @@
  * moment to dateTimeListener as text laid out by dateTimeFormat. Picking a date opens the time
  * dialog when allowTimeSelection is set and reports straight away otherwise; picking a time always
  * reports. Each callback stores the picker it got, and the report reads both stored pickers back
- * into one Calendar.
+ * into one Calendar. With allowFutureDateSelection off, the date dialog ends at today, even when
+ * preselectedDate lies later, and a moment that is still ahead is reported as the current one.
  */
 package unnamed
 
@@ -54,6 +55,9 @@
             val hour = it.get(Calendar.HOUR_OF_DAY)
             val minute = it.get(Calendar.MINUTE)
             datePickerDialog = DatePickerDialog(calenderContext, R.style.calenderTheme, this, year, month, day)
+            if (!allowFutureDateSelection) {
+                datePickerDialog?.datePicker?.maxDate = System.currentTimeMillis()
+            }
             timePickerDialog = TimePickerDialog(calenderContext, R.style.calenderTheme, this, hour, minute, false)
         }
     }
@@ -61,7 +65,8 @@
     /**
      * With no stored date picker the calendar still holds preselectedDate, and that is what gets
      * reported. A stored time picker resets date, hour and minute together, while seconds and
-     * milliseconds keep their preselected values.
+     * milliseconds keep their preselected values. The reported moment goes through limitToAllowed,
+     * which leaves the calendar itself untouched.
      */
     private fun updateSelectedDateTime() {
         calendar?.let { cal ->
@@ -71,8 +76,21 @@
                     cal.set(it.year, it.month, it.dayOfMonth, time.hour, time.minute)
                 }
             }
-            dateTimeListener?.onDateSelected(SimpleDateFormat(dateTimeFormat).format(cal.time))
+            val selected = limitToAllowed(cal.time)
+            dateTimeListener?.onDateSelected(SimpleDateFormat(dateTimeFormat).format(selected))
         }
+    }
+
+    /**
+     * The date dialog can only rule out whole days, so a later time today, picked or preselected,
+     * is caught here and replaced by the current moment.
+     */
+    private fun limitToAllowed(selected: Date): Date {
+        if (allowFutureDateSelection) {
+            return selected
+        }
+        val now = Date()
+        return if (selected.after(now)) now else selected
     }
 
     /**
